When a view in the onboarding user-name layout has the wrong type, binding fails with a bare ClassCastException from a cast. The message comes from the runtime and never says which id was involved. The same happens when the layout's top element is not a ConstraintLayout. Missing views already get a clear message naming the id, but type mismatches do not. That makes a layout edit that swaps a widget, such as a plain EditText for the text field, slow to track down. The failure should still be a ClassCastException, but its message should name the id, the expected type and the type actually found.

Today bind walks six ids in order. For each one it sets id, calls ViewFinder.findChildViewById, casts the result straight to the field's type, and breaks out of the labelled block if the result is null. The missing-view path is already well handled: it resolves id through getResourceName and throws a NullPointerException that names the id. The type path gets none of that care. The comment above the etName lookup states it plainly: a mismatch throws ClassCastException before the null check can run. That exception comes from the cast itself, and its message is whatever the runtime produces. It mentions two class names, but not which id they came from. The same is true of the final (ConstraintLayout) rootView cast in the return statement.

Take a layout where etName is changed to a plain android.widget.EditText. Under the present lines, bind gets past btnNext and then fails at the etName cast with a runtime-generated ClassCastException. Nothing in it points at etName, and a layout can easily contain several views of the same class. Under the new lines, the same input still throws ClassCastException at the same point. Its message now reads "View with ID: " followed by the resource name of etName, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If the whole layout is instead wrapped in a FrameLayout, the present code fails only at the return with a runtime message. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private generic helper that does the lookup and the type check together and reports the mismatch. It takes rootView, id and the expected Class, and returns T. It calls ViewFinder.findChildViewById exactly as bind does now, holds the result as a View, and checks it with type.isInstance. On a mismatch it throws ClassCastException with the id resolved through rootView.getResources().getResourceName(id), the same call the missing-view message uses, so both messages name ids the same way. Otherwise it returns type.cast(view), and type.cast passes null through unchanged. The six lookups each become a call to this helper with their field type's class literal. All five classes are already imported.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with id. That would catch casts I do not mean to touch, and it would also need care around the break label. An explicit instanceof check keeps the control flow exactly as it is. I also keep ClassCastException as the type rather than switching to IllegalStateException, because the task is about the message, not the contract. Anything that catches the current exception keeps working.

The root cast stays where it is, but a check now runs just before the return. If rootView is not a ConstraintLayout, it throws ClassCastException naming the actual root class and ConstraintLayout. The root has no child id of its own, so the message does not use getResourceName. The check runs only after all six lookups succeed, which matches when the cast ran before. A layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Ordering and precedence stay the same. The helper checks the type before bind checks for null, as the cast did, and it returns null only when no view was found. The labelled break and the NullPointerException text are therefore reached in exactly the same cases as before. Callers that inflate this binding, read layoutEtName and btnNext from it, or cast a fragment's binding to this class see no difference on a valid layout. The public constructor, fields, inflate and bind signatures do not change.

The comment above the etName lookup becomes partly false, because the mismatch is no longer a bare cast failure. I reword it to say that each lookup requires the stated type and that a mismatch throws ClassCastException naming the id, the expected type and the actual type. The comment before the return still says the root is cast to ConstraintLayout. I extend it to mention the check that now reports a mismatch. ViewFinder.findChildViewById probably returns a View or a generic T extends View, and either assigns cleanly to a View local. That is worth confirming when building.

A test should inflate a layout variant where one child id holds the wrong widget class. It should assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root other than ConstraintLayout, and a third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -77,45 +77,50 @@
     // later ids are not searched.
     missingId: {
       id = ViewIds.btnNext;
-      MaterialButton btnNext = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton btnNext = findChildOfType(rootView, id, MaterialButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = ViewIds.etName;
-      // Each cast requires the view under that id to have the stated type. A mismatch throws
-      // ClassCastException before the null check can run.
-      TextInputEditText etName = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
+      // Each lookup requires the view under that id to have the stated type. A mismatch throws
+      // ClassCastException naming the id, the expected type and the actual type before the null
+      // check can run.
+      TextInputEditText etName = findChildOfType(rootView, id, TextInputEditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = ViewIds.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout layoutContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = ViewIds.layoutEtName;
-      TextInputLayout layoutEtName = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout layoutEtName = findChildOfType(rootView, id, TextInputLayout.class);
       if (layoutEtName == null) {
         break missingId;
       }
 
       id = ViewIds.roleText;
-      RoleTextView roleText = (RoleTextView) ViewFinder.findChildViewById(rootView, id);
+      RoleTextView roleText = findChildOfType(rootView, id, RoleTextView.class);
       if (roleText == null) {
         break missingId;
       }
 
       id = ViewIds.roleTextNote;
-      RoleTextView roleTextNote = (RoleTextView) ViewFinder.findChildViewById(rootView, id);
+      RoleTextView roleTextNote = findChildOfType(rootView, id, RoleTextView.class);
       if (roleTextNote == null) {
         break missingId;
       }
 
       // All six lookups succeeded. The root is cast to ConstraintLayout, which must match the
-      // layout's top element.
+      // layout's top element. A mismatch throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentOnboardingUserNameBinding((ConstraintLayout) rootView, btnNext, etName,
           layoutContent, layoutEtName, roleText, roleTextNote);
     }
@@ -123,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child under id and checks its type. Returns null when no view has that id, so that
+  // bind can report it as missing; a view of the wrong type is reported with its id instead.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
